When the fire-date dialog is recreated, for example after a rotation, it forgets the base time the caller gave it. The "after" subtitles are then measured from the rounded current time instead of the caller's reference point. The base time should survive recreation the same way the baby already does.

The fragment keeps the caller's reference point only in the `baseTime` field. `newInstance` writes the baby id into the arguments, and `onCreate` uses that id to find the baby again on a recreated instance. `setBaseTime` only assigns the field. When the system rebuilds the fragment, the new instance is created without any call to `setBaseTime`, so `baseTime` is null. `onCreateView` then falls back to a clone of the rounded start time. The timer screen calls `setBaseTime` right after `newInstance`, so that screen is the one that loses its labels. The listener has the same problem, but the settings screen already re-attaches it by fragment tag. Nothing restores the base time.

The simplest fix follows the pattern the file already uses for the baby. `setBaseTime` also writes the time in milliseconds into the arguments bundle. `onCreate` reads it back into a fresh `GregorianCalendar` when the field is null and the key is present. Arguments are saved and restored by the framework, so no `onSaveInstanceState` handling is needed. I modify the existing bundle instead of calling `setArguments` again, because `setArguments` throws once the fragment's state is saved. Passing null removes the key, so the fallback to the rounded start time still works. Callers that never call `setBaseTime` see no difference.

Here is an example. The timer screen passes 09:00 and the dialog opens at 10:07. The start rounds to 10:10 and the first listed row is 10:15. Its subtitle uses format_time_after with 1 and 15. After a rotation, the present code sets `baseTime` to the new rounded start, 10:10. That same row then reads format_minute_after with 5. With the stored millis restored, the row keeps format_time_after with 1 and 15.

Row positions, the click handler and the scroll selection all use `baseCalendar` and are unaffected. A test should recreate the fragment after `setBaseTime` and check the subtitle of row 1. It should also check that without `setBaseTime` the subtitles still count from the rounded start.

@@ -60,6 +60,15 @@
 
 	public void setBaseTime(final Calendar baseTime) {
 		this.baseTime = baseTime;
+		// Keep the base time in the arguments so a recreated instance labels the rows the same way.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (baseTime != null) {
+				args.putLong("baseTime", baseTime.getTimeInMillis());
+			} else {
+				args.remove("baseTime");
+			}
+		}
 	}
 
 	public void setListener(final FireDateDialogFragment.OnFireDateSelectedListener listener) {
@@ -74,9 +83,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated instance finds its baby again by the id in the arguments.
+		// A recreated instance finds its baby and its base time again in the arguments.
 		if (span == null && getArguments() != null) {
 			span = DataManager.getInstance().getBaby(getContext(), getArguments().getString("babyId"));
+		}
+		if (baseTime == null && getArguments() != null && getArguments().containsKey("baseTime")) {
+			baseTime = new GregorianCalendar();
+			baseTime.setTimeInMillis(getArguments().getLong("baseTime"));
 		}
 	}
 
